A bottom-bar item has no real notion of being selected. To highlight a tab, a caller has to swap in a different icon with one of the setImageResource overloads and then call setChooseItemBg. To unhighlight it, the caller swaps the icon back. Nothing remembers which icons belong to the item or whether it is currently selected, and the int overload decodes a fresh bitmap on every switch.

An item should accept a normal and a checked icon once. Selecting or deselecting it should then switch the icon and the title colour together. The item should also report whether it is selected. Existing callers of setChooseItemBg and setImageResource must keep working.

Today the item has two setImageResource overloads that show an icon. setImageResource(Drawable) puts the drawable into the icon's background. setImageResource(int) decodes the resource into a fresh bitmap and sets it as the icon's image. Both clear the item background and reset the title to R.color.main_buttom_item. setChooseItemBg does only one thing: it paints the title in R.color.main_buttom_item_check. The header comment spells out the resulting protocol: set the image first, then call setChooseItemBg. If the order is reversed, the image call wipes out the checked colour.

The underlying gap is that the view holds no state. It does not know what its selected icon looks like, and it does not know whether it is selected. Every owner of these items therefore keeps its own parallel table of normal and checked resources. On each tab change it calls setImageResource with one of them and remembers the ordering rule. Deselecting is not an operation of its own. It is a side effect of setting the normal image again. With the int overload, every tab switch also decodes a new bitmap.

Take an item whose icons are a normal and a checked home picture. Selecting it today means setImageResource(checkedRes) followed by setChooseItemBg(). The result is the checked bitmap plus the checked title colour. Deselecting it means setImageResource(normalRes), which gives the normal bitmap and the normal colour. That is two bitmap decodes per round trip, and the caller carries the resource ids. After the change, the owner registers the pair once through the new resource-based setter. From then on, setChecked(true) shows the checked icon with the checked colour, and setChecked(false) shows the normal icon with the normal colour. Both drawables are loaded once and reused.

I want the state to live in the view: two drawable fields for the normal and checked icons, plus a boolean. The new public surface is a drawable-pair setter, a resource-id convenience that loads both with getResources().getDrawable and delegates, setChecked(boolean), and isChecked(). A private helper applies the icon for the current state. A second private helper resets the pair and the flag.

setChooseItemBg stays, because it is the existing way callers mark a selection. It becomes exactly setChecked(true). For an item with no pair registered, the icon helper returns early, so the only visible effect is still the title switching to the checked colour. The one difference is that isChecked now returns true afterwards. Take a plain item whose icon came from setImageResource(someRes). Before, setChooseItemBg leaves that bitmap in place and colours the title. After, it does the same and the flag is set. The documented order of image first, then setChooseItemBg, therefore still works for those callers.

Each setImageResource overload already resets the title to the normal colour, so it is already a deselect. To keep the new state honest, both overloads now call the reset helper first. That clears the flag, so isChecked agrees with the colour on screen. It also drops any registered pair. Dropping the pair is deliberate. A caller that sets a single explicit image has taken over the icon. If the pair survived, a later setChecked would silently replace that image with one of the pair's drawables. With the pair dropped, a later setChecked on such an item changes only the title colour, which is what setChooseItemBg did before. The constructor also goes through setImageResource(Drawable) for the BottomIndicator_bg attribute. The reset there is a no-op because the fields still hold their defaults.

setImageDrawale is the low-level icon setter. Its comment says it leaves the background and the title colour alone. I keep it that way: it neither drops the pair nor touches the flag. I extend its comment to say so. With a pair registered, the next setChecked or pair registration shows the pair's icon again. That seems right, because that method was never meant to change the item's state.

The question I weighed longest is which channel of the ImageView the pair should use. The two overloads disagree: one uses the background, the other the image source. I put the pair into the background, matching setImageResource(Drawable), setImageDrawale and the initial attribute icon. That means a bitmap left in the image source by an earlier setImageResource(int) would draw on top of it. So the helper sets the image drawable to null before setting the background. It does not recycle that bitmap. Something else, such as a drawing cache, may still reference it, and the bitmap was decoded as purgeable anyway. Clearing the reference is enough.

I considered an alternative the file itself suggests. setImageResource could gain a boolean for checked, or setChooseItemBg could take the checked drawable. Either one keeps the caller in charge of remembering resources, and neither gives a way to ask the item whether it is selected. I also considered new styleable attributes for the two icons. The only attribute this class reads is BottomIndicator_bg, though, and the items are also built in code through the single-argument constructor. A code-level setter serves both paths without touching the resource definitions.

The edge cases are these. If only one drawable of the pair is null, the pair still counts as registered, and the state whose drawable is null shows no icon. That is a plain, predictable reading. If both are null, the helper treats the item as having no pair and leaves the icon alone. Registering a pair does not change the checked flag; it shows the icon for whatever state the item is in. setChecked(false) on an item that never had a pair now resets the title to the normal colour. That is new, but it is simply the method's meaning. setCount and setTitle are independent of all this and stay as they are.

Callers that build items with new BottomItemView(context) and an array of image ids keep compiling and behaving as before. The constructors' signatures are unchanged, and every existing public method keeps its name and parameters. The header comment has to be rewritten. It currently describes setChooseItemBg as switching only the title and presents image-then-choose as the only way to mark a selection. Both statements become incomplete once the pair exists.

A test should pin down the following, assuming a pair is registered. setChecked(true) puts the checked drawable in the icon background with the checked title colour. setChecked(false) restores the normal drawable and colour, and isChecked follows along. Without a pair, setChooseItemBg must leave the icon untouched, colour the title and make isChecked true. After a pair is registered, a call to either setImageResource overload must leave isChecked false, and a following setChecked(true) must not replace the explicit image.

@@ -1,9 +1,13 @@
 /*
  * Builds a bottom-bar item as a LinearLayout that inflates its own icon, title and count badge,
- * and takes its initial icon from the BottomIndicator_bg attribute. Both setImageResource
- * overloads clear the item background and reset the title to the normal colour. setChooseItemBg
- * switches only the title to the checked colour. So a caller marks the selected item by setting
- * its image first and calling setChooseItemBg afterwards.
+ * and takes its initial icon from the BottomIndicator_bg attribute. An item can be given a pair
+ * of icons, one for the normal and one for the checked state; setChecked then switches icon and
+ * title colour together, and isChecked reports the current state. Both setImageResource
+ * overloads clear the item background, drop any icon pair, leave the item unchecked and reset
+ * the title to the normal colour. setChooseItemBg is the same as setChecked(true); without an
+ * icon pair it switches only the title to the checked colour. So a caller without an icon pair
+ * still marks the selected item by setting its image first and calling setChooseItemBg
+ * afterwards.
  */
 package com.elrara.call.main.widget;
 
@@ -26,6 +30,9 @@
 	private TextView bottomItemTitle, recommed_count;
 	private ImageView bottomItemImage;
 	private RelativeLayout bottombg;
+	// Icons for the two states; both null until an icon pair is registered.
+	private Drawable normalIcon, checkedIcon;
+	private boolean checked;
 
 	public BottomItemView(Context context) {
 		this(context, null);
@@ -57,7 +64,12 @@
 		recommed_count = (TextView) findViewById(R.id.recommed_count);
 	}
 
+	/**
+	 * Shows the drawable as the icon's background. Any icon pair is dropped and the item becomes
+	 * unchecked, so a later setChecked changes only the title colour.
+	 */
 	public void setImageResource(Drawable mDrawable) {
+		resetState();
 		bottombg.setBackgroundResource(0);
 		bottomItemTitle.setTextColor(getResources().getColor(
 				R.color.main_buttom_item));
@@ -79,7 +91,8 @@
 
 	/**
 	 * Unlike the setImageResource overloads, this leaves the background and the title colour
-	 * untouched.
+	 * untouched. It also keeps any icon pair and the checked state, so the next setChecked shows
+	 * the pair's icon again.
 	 */
 	public void setImageDrawale(Drawable mDrawable) {
 		bottomItemImage.setBackgroundDrawable(mDrawable);
@@ -88,9 +101,10 @@
 	/**
 	 * Decodes the resource into a new ARGB_8888 bitmap and shows it as the icon's image. Then it
 	 * recycles the bitmap captured from the icon's drawing cache beforehand, if that bitmap exists
-	 * and is still live.
+	 * and is still live. Any icon pair is dropped and the item becomes unchecked.
 	 */
 	public void setImageResource(int resid) {
+		resetState();
 		bottombg.setBackgroundResource(0);
 		bottomItemTitle.setTextColor(getResources().getColor(
 				R.color.main_buttom_item));
@@ -112,10 +126,58 @@
 
 	}
 
+	/**
+	 * Marks this item as the selected one; the same as setChecked(true).
+	 */
 	public void setChooseItemBg() {
+		setChecked(true);
+	}
 
+	/**
+	 * Switches the title colour and, when an icon pair is registered, the icon to the given
+	 * state.
+	 */
+	public void setChecked(boolean isChecked) {
+		checked = isChecked;
 		bottomItemTitle.setTextColor(getResources().getColor(
-				R.color.main_buttom_item_check));
+				checked ? R.color.main_buttom_item_check
+						: R.color.main_buttom_item));
+		applyIcon();
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Registers the icons for the normal and the checked state and shows the one for the current
+	 * state. A null entry shows no icon in that state.
+	 */
+	public void setIconDrawables(Drawable normal, Drawable checkedDrawable) {
+		normalIcon = normal;
+		checkedIcon = checkedDrawable;
+		applyIcon();
+	}
+
+	public void setIconResources(int normalResid, int checkedResid) {
+		setIconDrawables(getResources().getDrawable(normalResid),
+				getResources().getDrawable(checkedResid));
+	}
+
+	private void applyIcon() {
+		if (normalIcon == null && checkedIcon == null) {
+			return;
+		}
+		// A bitmap left by setImageResource(int) would cover the background, so it is cleared.
+		bottomItemImage.setImageDrawable(null);
+		bottomItemImage.setBackgroundDrawable(checked ? checkedIcon
+				: normalIcon);
+	}
+
+	private void resetState() {
+		normalIcon = null;
+		checkedIcon = null;
+		checked = false;
 	}
 
 	public void setTitle(String mString) {
